In CardSerializer.serialize, twelve nullable elements each repeat the same three-line "write unless null, or when z says so" block, differing only in index, serializer and field. A mistyped index or serializer in one copy is easy to miss among the others. The nullable elements should share one rule in one place, while the encoded output, element order and calls on the encoder stay exactly as they are.

Today serialize writes id and type unconditionally, then handles sixteen optional elements. Four of them have their own defaults: title is compared with "", access with "vip", and badges and genres with J5.v_2.m. The other twelve (year, poster, backdrop, backdropTv, logo, rating, rank, subtitle, overview, cert, action and d) all use the same shape. It calls beginStructure.z(descriptor), and if that is false it checks the field against null. When either condition holds, it calls beginStructure.v with the element index, a serializer and the field. Each element's index and serializer have to match childSerializers and the deserialize switch. With the rule written out twelve times, a copy-paste slip is the kind of mistake that hides easily, such as writing card.poster under index 5 or using v6.Z_2.a where v6.B_2.a belongs.

I plan to add a private static helper, encodeNullable. It takes the x6.p_2 structure encoder, the descriptor, the index, the serializer and the value, and holds the single "z || value != null" test before calling v. Each of the twelve blocks then becomes one line that states only what differs: index, serializer and field. I leave the four special-default elements as they are, because their conditions compare against specific constants and use x or w rather than v. Folding them in would need a second helper or a default-value parameter, and that would blur the one rule this helper captures. Because the helper is private and static, nothing outside the class sees it.

Behaviour has to stay identical. The helper evaluates z before the null check and short-circuits the same way, so z is called exactly as often and in the same order as now. The calls keep their sequence from 3 through 17 and are interleaved with the untouched 9, 10 and 14 blocks, and y still comes last. The serializer parameter is typed as KSerializer. Every serializer passed here also appears, wrapped in h6.b_2.l, in the KSerializer array from childSerializers, and v already receives those same instances, so passing them through the parameter should be accepted. This still needs to be confirmed against v's signature. The value is passed as Object, which matches how v receives the boxed Integer, Double, String and ActionV2 fields now.

Take a card with year null, rating 4.5 and every other optional element at its default, with z returning false. Today element 3 is skipped and element 8 is written through v6.q_2.a with 4.5. With the helper, the year call sees null and a false z and writes nothing, and the rating call writes index 8 with 4.5 through v6.q_2.a. If z returns true, both versions write element 3 with a null value through v6.B_2.a.

A round-trip test should pin this down. It should encode a card with a mix of null and non-null nullable fields and check the output against the current encoding under both the default-omitting configuration and one where z is true. It should also decode the result and check that the mask and fields match.

@@ -219,24 +219,12 @@
         if (beginStructure.z(descriptor) || !X5.j_2.a(card.title, "")) {
             beginStructure.x(descriptor, 2, card.title);
         }
-        if (beginStructure.z(descriptor) || card.year != null) {
-            beginStructure.v(descriptor, 3, v6.B_2.a, card.year);
-        }
-        if (beginStructure.z(descriptor) || card.poster != null) {
-            beginStructure.v(descriptor, 4, v6.Z_2.a, card.poster);
-        }
-        if (beginStructure.z(descriptor) || card.backdrop != null) {
-            beginStructure.v(descriptor, 5, v6.Z_2.a, card.backdrop);
-        }
-        if (beginStructure.z(descriptor) || card.backdropTv != null) {
-            beginStructure.v(descriptor, 6, v6.Z_2.a, card.backdropTv);
-        }
-        if (beginStructure.z(descriptor) || card.logo != null) {
-            beginStructure.v(descriptor, 7, v6.Z_2.a, card.logo);
-        }
-        if (beginStructure.z(descriptor) || card.rating != null) {
-            beginStructure.v(descriptor, 8, v6.q_2.a, card.rating);
-        }
+        encodeNullable(beginStructure, descriptor, 3, v6.B_2.a, card.year);
+        encodeNullable(beginStructure, descriptor, 4, v6.Z_2.a, card.poster);
+        encodeNullable(beginStructure, descriptor, 5, v6.Z_2.a, card.backdrop);
+        encodeNullable(beginStructure, descriptor, 6, v6.Z_2.a, card.backdropTv);
+        encodeNullable(beginStructure, descriptor, 7, v6.Z_2.a, card.logo);
+        encodeNullable(beginStructure, descriptor, 8, v6.q_2.a, card.rating);
         // badges and genres are left out only when X5.j_2.a matches them against the J5.v_2.m
         // constant. Both are written through the Card.serializers slots used by deserialize.
         final boolean encodeBadges = beginStructure.z(descriptor);
@@ -250,32 +238,28 @@
         if (beginStructure.z(descriptor) || !X5.j_2.a(card.access, "vip")) {
             beginStructure.x(descriptor, 10, card.access);
         }
-        if (beginStructure.z(descriptor) || card.rank != null) {
-            beginStructure.v(descriptor, 11, v6.B_2.a, card.rank);
-        }
-        if (beginStructure.z(descriptor) || card.subtitle != null) {
-            beginStructure.v(descriptor, 12, v6.Z_2.a, card.subtitle);
-        }
-        if (beginStructure.z(descriptor) || card.overview != null) {
-            beginStructure.v(descriptor, 13, v6.Z_2.a, card.overview);
-        }
+        encodeNullable(beginStructure, descriptor, 11, v6.B_2.a, card.rank);
+        encodeNullable(beginStructure, descriptor, 12, v6.Z_2.a, card.subtitle);
+        encodeNullable(beginStructure, descriptor, 13, v6.Z_2.a, card.overview);
         if (beginStructure.z(descriptor) || !X5.j_2.a(card.genres, emptyList)) {
             beginStructure.w(descriptor, 14, kSerializerArray[14], card.genres);
         }
-        if (beginStructure.z(descriptor) || card.cert != null) {
-            beginStructure.v(descriptor, 15, v6.Z_2.a, card.cert);
-        }
-        if (beginStructure.z(descriptor) || card.action != null) {
-            beginStructure.v(descriptor, 16, ActionV2Serializer.INSTANCE, card.action);
-        }
+        encodeNullable(beginStructure, descriptor, 15, v6.Z_2.a, card.cert);
+        encodeNullable(beginStructure, descriptor, 16, ActionV2Serializer.INSTANCE, card.action);
         // Element 17 is written from card.d, the field deserialize fills from its local extra.
-        if (beginStructure.z(descriptor) || card.d != null) {
-            beginStructure.v(descriptor, 17, v6.Z_2.a, card.d);
-        }
+        encodeNullable(beginStructure, descriptor, 17, v6.Z_2.a, card.d);
         // y comes last, after all eighteen possible writes.
         beginStructure.y(descriptor);
     }
 
+    // Shared rule for the nullable elements: z is asked first, and the element is written when z
+    // returns true or the value is not null.
+    private static void encodeNullable(final x6.p_2 beginStructure, final SerialDescriptor descriptor, final int index, final KSerializer serializer, final Object value) {
+        if (beginStructure.z(descriptor) || value != null) {
+            beginStructure.v(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return v6.M_2.b;
